When a Bluetooth receipt print fails partway, the app reconnects and sends the whole receipt again, so the customer can get a partial or complete duplicate while the web side is told that all went well. An automatic resend should happen only while the printer has taken none of the receipt. After that, `printEscPos` should return a failure that asks the user to check the printer, with `mayHavePrinted` set to true so the web code can recognise the case. A print rejected before anything is sent, such as an empty payload, should also leave a working printer connection open.

`writeData` treats every failure alike. Whatever goes wrong inside its `try`, it calls `disconnect()` and, when `retry` is true, calls itself again with the same `data`. The new call starts at offset 0, because `offset` is local to the call and its value is lost when the exception is caught. Nothing records how much of the receipt has already gone out.

That is right for a stale connection, where the first write fails and the printer has received nothing. It is wrong once a chunk has been accepted. ESC/POS data acts on the printer as it arrives, so bytes that were already taken may already be on paper, and a new connection does not undo them. Sending from the start then prints the beginning of the receipt a second time.

Take a payload of 1200 bytes whose third write fails. The present loop has written 512 and 512 bytes, so `offset` is 1024 when the exception arrives. The connection is dropped, a new one is opened, the 64 zero bytes go out, and then all 1200 bytes follow. The printer has been given 1024 bytes of the receipt and then the complete receipt, while `printEscPos` returns `{"ok":true}`.

The end of the function is worse. `output.flush()` and the 100 ms wait are inside the same `try`, so an exception there comes after the whole payload has been written. The retry then produces a second complete receipt. For a shop that is a confusing document to hand out, and the success result gives the web code no hint that it happened.

The deciding fact is therefore whether the stream has accepted any payload bytes on this attempt. I move the loop position out of the `try` as `sent`, starting at 0 and advancing only after `output.write` returns normally. The `catch` can then read it. The zero-byte preamble does not count, since it belongs to the connection and not to the receipt, and resending it on a new connection is what already happens.

With that, the failure has two outcomes. If `sent` is 0, the existing path stays: disconnect, retry once if `retry` is true, otherwise rethrow the original exception. If `sent` is above 0, the function disconnects and throws an `UnfinishedPrintException`, whatever `retry` says. In the 1200-byte example `sent` is 1024, so no second transmission starts. The same rule holds inside the retried call: if the second attempt fails after a chunk was accepted, its exception passes through the outer call unchanged.

I considered resuming from `sent` on the new connection, which the loop would make easy. It is unsafe, because an accepted write only means that the stream took the bytes, not that the printer processed them. Some may be lost with the old connection, and the cut at a 512-byte boundary can fall inside a command or a raster image. The printer could then read image data as text. Stopping and asking a person to look at the paper is the only honest answer the code can give.

Dropping the retry altogether would also prevent duplicates, but it would take away the useful case. A printer that was switched off and on leaves a socket that still looks usable until something is written to it. When that first write throws, `sent` is still 0 and the automatic reconnect hides the problem from the user, just as it does today.

There is a cost at the border between the two cases. A dead link may probably accept one chunk into a local buffer before a later write fails. Today such a print heals itself through the retry, and under the new rule it returns a failure although nothing reached the paper. The code cannot tell this apart from a real partial print, so I prefer a message that says "mungkin" and asks for a check over a silent duplicate. In the other direction, a first chunk that throws after passing on some of its bytes still counts as nothing sent. `OutputStream` reports no partial count, so I accept that small gap.

The exception carries the text for the user. When `sent` is below the payload size, it says the receipt may be only partly printed. When the two are equal, which is the flush or final wait case, it says the receipt may already be printed. Both ask the user to check the printer before printing again. The original exception stays as the cause. Extending `IOException` keeps it in the family this code already throws for connection trouble.

A message alone is not enough for the web code, because matching on Indonesian text is fragile. `printEscPos` therefore catches this exception separately and puts `mayHavePrinted` after `ok` and `error`. Other results do not get the key. Existing callers compare a successful print with exactly `{"ok":true}` and check that a failed one begins with `{"ok":false,"error":`, and both remain valid with this order of keys.

The general `catch` in `printEscPos` makes a related mistake about how far the job got. It disconnects after any exception, including one from `Base64.decode` or from the `require` on the size. With an empty `encodedData`, `data.isNotEmpty()` is false and `require` throws before the socket is touched, yet a healthy connection is closed and the next print has to reconnect. Under the new lines the same input returns the same error, and the connection stays open.

Removing that `disconnect()` does not leave a broken socket behind. `writeData` already disconnects in its own `catch` for every `Exception`, before it retries or throws. The call in the bridge method only had an effect of its own when the failure happened earlier, and there the connection is not at fault. The comment there, and the ones describing the retry, state the old rule, so they have to change with the behaviour.

Tests should pin the border of the rule. A stream that throws on the first payload write should lead to one reconnect and `{"ok":true}`. One that throws on the third write of a 1200-byte payload should give `mayHavePrinted`, with no bytes sent on a second connection. A failing flush should give the "sudah tercetak" text. Finally, an empty payload on an open connection should return the failure while `isPrinterConnected` still answers true, and an ordinary write failure should leave it false.

@@ -3,8 +3,9 @@
  * printing. Raw ESC/POS bytes go to a bonded Bluetooth device over an RFCOMM socket, and HTML goes
  * through the system print framework. Bridge methods return JSON strings. Every call that touches
  * the socket holds the activity's lock. The socket, its address and the firstWrite flag are shared
- * state that disconnect clears together. A live connection to the same address is reused, and a
- * failed write drops it and retries once on a fresh connection.
+ * state that disconnect clears together. A live connection to the same address is reused. A failed
+ * write drops it, and is retried once on a fresh connection only while none of the payload has been
+ * accepted. A later failure is reported instead, so that a receipt is not printed twice.
  */
 package studio.talralix.kadara
 
@@ -158,10 +159,18 @@
   }
 
   /**
-   * Runs under lock. On any failure it disconnects, and when retry is true it resends the whole
-   * payload once over a new connection. A second failure propagates.
+   * Runs under lock. On any failure it disconnects. What follows depends on how far the payload
+   * got:
+   * - Nothing accepted yet: when retry is true the payload is sent once more over a new
+   *   connection, otherwise the failure propagates.
+   * - Some or all of it accepted: throws UnfinishedPrintException without resending, because those
+   *   bytes may already be on paper.
    */
   private fun writeData(address: String, data: ByteArray, retry: Boolean) {
+    // Counts the payload bytes the stream has accepted in this attempt. It lives outside the try so
+    // the catch can read it. The zero-byte preamble is not counted, as it is not part of the
+    // receipt.
+    var sent = 0
     try {
       val output = connectRfcommSocket(address).outputStream
       // The first write on a new connection is preceded by 64 zero bytes.
@@ -171,20 +180,23 @@
       }
       // Send the data in chunks with a short pause between them.
       val chunkSize = 512
-      var offset = 0
       // For 1200 bytes this sends 512, 512 and then 176 bytes, with two 10 ms pauses between them
       // and none after the last.
-      while (offset < data.size) {
-        val next = minOf(offset + chunkSize, data.size)
-        output.write(data, offset, next - offset)
-        offset = next
-        if (offset < data.size) Thread.sleep(10)
+      while (sent < data.size) {
+        val next = minOf(sent + chunkSize, data.size)
+        output.write(data, sent, next - sent)
+        // Advances only after write has returned, so a chunk that throws is not counted.
+        sent = next
+        if (sent < data.size) Thread.sleep(10)
       }
       output.flush()
       // Waits after flushing before the lock is released and the next job can write.
       Thread.sleep(100)
     } catch (error: Exception) {
       disconnect()
+      // Resuming at sent is no option either: accepted bytes may have been lost with the
+      // connection, and a chunk can end in the middle of a printer command.
+      if (sent > 0) throw UnfinishedPrintException(sent, data.size, error)
       if (!retry) throw error
       writeData(address, data, retry = false)
     }
@@ -253,16 +265,23 @@
       return try {
         val data = Base64.decode(encodedData, Base64.DEFAULT)
         // A failed limit check (empty, or more than 131072 bytes) or invalid Base64 throws
-        // IllegalArgumentException, which the catch below turns into an error result.
+        // IllegalArgumentException, which the last catch below turns into an error result. The
+        // socket has not been touched at this point, so an open connection stays open.
         require(data.isNotEmpty() && data.size <= 128 * 1024)
         val target = activity.findPrinterId(address)
           ?: return result.put("ok", false).put("error", "Printer tidak ditemukan.").toString()
         synchronized(activity.lock) { activity.writeData(target, data, retry = true) }
         result.put("ok", true).toString()
+      } catch (error: UnfinishedPrintException) {
+        // mayHavePrinted lets the web code tell this case apart from a print that is safe to
+        // repeat without looking at the paper.
+        result.put("ok", false)
+          .put("error", error.message)
+          .put("mayHavePrinted", true)
+          .toString()
       } catch (error: Exception) {
-        // Any failure, including a bad payload, drops the current connection, so the next print
-        // reconnects.
-        synchronized(activity.lock) { activity.disconnect() }
+        // writeData drops the connection itself when it fails, so the next print reconnects. A
+        // failure before writeData says nothing about the connection and leaves it alone.
         result.put("ok", false).put("error", error.message ?: "Gagal mengirim struk ke printer.").toString()
       }
     }
@@ -287,6 +306,19 @@
     }
   }
 
+  /**
+   * Signals a print that failed after the stream had accepted sent of the total payload bytes, so
+   * part or all of the receipt may already be on paper. The message is shown to the user.
+   */
+  private class UnfinishedPrintException(sent: Int, total: Int, cause: Exception) : IOException(
+    if (sent < total) {
+      "Struk mungkin hanya tercetak sebagian. Periksa printer sebelum mencetak ulang."
+    } else {
+      "Struk mungkin sudah tercetak. Periksa printer sebelum mencetak ulang."
+    },
+    cause
+  )
+
   companion object {
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
   }
